The economy loot tables accept any item id and any number without complaint. A misspelled id, a rule with a number of zero or less, or an item entered twice across the weapon, armour and jewellery ids all end up in the registered tables, where the mistake would only show as odd drops, if at all. Registering the economy tables should fail straight away in these cases, with a message that names the offending item and, for a bad number, the number too. Tables with correct entries must register exactly as they do today.

Every rule in these tables goes through r, which takes an id and an int and hands both straight to new LootTabel.Regel. It looks at neither. The ids are plain strings typed by hand, such as "klodderkling" or "druppelboog", so the compiler cannot help with a typing error, and nothing at this point compares them with the ids that WAPENS and HARNAS already hold. Whether LootTabel or Regel does any checking of its own still has to be confirmed, but even if it guards the number, it probably does not know which items belong to the economy.

Three kinds of mistake matter here. The first is an unknown id. The second is a number below 1: I take it to be a relative weight, since the comment in metSieraden calls 1 the lowest number used in these tables, so zero or a negative value has no sensible meaning. The third is an id that occurs twice in the id lists. alles walks WAPENS and HARNAS and makes one rule per entry, so a repeated entry quietly becomes two rules for the same item, and probably doubles its share of the drops.

Take r("kloderkling", 2), with one d missing. Today that yields a Regel with id kloderkling and number 2, and the table is built as if all were well. With the check in place the same call throws an IllegalArgumentException reading "Onbekend economie-item in loottabel: 'kloderkling'". The correct r("klodderkling", 2) from the first table finds its id in WAPENS, has a number above the limit, and gives the same Regel as before.

For the number, consider alles(0, 2). At present each weapon gets a rule with 0, and the armour gets 2. Afterwards the first weapon, kussenzwaard, stops it with "Getal voor 'kussenzwaard' moet minstens 1 zijn, maar is 0". One could argue that zero ought to mean leaving the weapons out. I prefer to refuse it, because silently dropping a group would be a new meaning that nobody has asked for, and a table without weapons is better expressed by not asking for them. The limit is therefore w < 1, which lets 1 through; that matters because the jewellery rules use exactly 1.

The known ids have to include the jewellery. Those three names currently live only in a List.of inside the loop of metSieraden, so a check against WAPENS and HARNAS alone would reject roze_ring on the first boss table. I move them into a SIERADEN constant next to the other two lists and let metSieraden loop over that, in the same order and with the same number. It stays private, since it only serves this class. A second copy of the names purely for the check would be worse, because the two could drift apart.

The natural home for the id and number checks is r, because it is where every rule is made, whether written out or produced by alles or metSieraden. Checking each table after it has been built would mean reading the fields back from a Regel, and I would have to rely on its accessors for that. In r both values are at hand as plain arguments, and the exception's stack trace leads to the table in question. The lookup is three contains calls on short lists, which is fine for work done at registration.

The duplicate check cannot sit in r, which sees a single rule at a time. It is a property of the lists, so controleerLijsten walks all three with one HashSet and throws an IllegalStateException at the first id it meets again. Using one set for all three also catches an item that sits in both the weapon and the armour list, or a jewel also listed as armour. I call it as the first statement of registreer, so a faulty list stops things before any table is registered. A static initialiser would also work, but its failure arrives wrapped in an ExceptionInInitializerError, which is harder to read.

This does leave one case alone: the same id written twice by hand within a single table. Catching that would need the Regel contents or a different way of writing the tables down, and I do not want to reshape those literals for it. The lists are where a repeat spreads by itself, so that is where the check earns its place.

For callers nothing changes in shape. EconomieRegistry calls EcoBasisTypes.registreer() without arguments, and that signature stays. WAPENS and HARNAS keep their contents and order. What is new is that registreer can throw, which at that point probably halts startup; for a programming error in fixed data that is what I want. An unknown id or bad number surfaces when its own table is built, so tables before it may already be registered by then.

A test in the same package should first call registreer and expect no exception, since that proves every id now in use is known and every number is at least 1. It should also pin that no id is shared between WAPENS and HARNAS. The refusals sit in private methods, so testing them directly would need reflection or wider access; I would not open them up just for that. Trying a misspelled id and a zero by hand is enough to see both messages.

@@ -2,12 +2,16 @@
  * Registers the economy's loot tables with LootTabellen under string keys: two themed tables, two
  * built from every weapon and armour id, and three boss tables. Each rule pairs an item id with a
  * number. alles builds its rules from the WAPENS and HARNAS lists, and metSieraden adds three
- * jewellery rules to a boss list. The trailing numbers of each LootTabel are passed on unchanged.
+ * jewellery rules to a boss list. An id outside the three lists, an id that is listed twice and a
+ * number below 1 are refused with an exception. The trailing numbers of each LootTabel are passed
+ * on unchanged.
  */
 package nl.qualero.guhs.feature.vadsrijk.economie;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.qualero.guhs.feature.vadsrijk.kern.loot.LootTabel;
 import nl.qualero.guhs.feature.vadsrijk.kern.loot.LootTabellen;
@@ -22,7 +26,8 @@
     public static final String TABEL_ZONE1 = "economie:zone1";
 
     /**
-     * Twelve weapon ids, which alles turns into rules for the all-gear tables.
+     * Twelve weapon ids, which alles turns into rules for the all-gear tables. An id may occur
+     * only once across WAPENS, HARNAS and SIERADEN; registreer checks this.
      */
     public static final List<String> WAPENS = List.of("kussenzwaard", "knuffelknots", "pluishamer",
             "klodderkling", "pluisboog", "druppelboog", "snoepkruisboog", "eikelkatapult",
@@ -34,8 +39,15 @@
             "plakpantoffels", "steelbroek", "knaagvachtje", "kristalhelmpje",
             "klodderkapje", "klodderhesje", "klodderbroek", "klodderstuiters",
             "zwamhoed", "sporenmantel", "zwambroek", "mossloffen");
+    /**
+     * Three jewellery ids, which metSieraden adds to the boss tables.
+     */
+    private static final List<String> SIERADEN = List.of("roze_ring", "knuffelketting", "pluisoorbel");
 
     static void registreer() {
+        // Before the first table, so that a faulty list registers nothing at all.
+        controleerLijsten();
+
         LootTabellen.registreer(TABEL_KLODDER, new LootTabel(List.of(
                 r("klodderkling", 2), r("druppelboog", 2), r("slijmboek", 2),
                 r("klodderkapje", 3), r("klodderhesje", 3), r("klodderbroek", 3), r("klodderstuiters", 3),
@@ -68,6 +80,22 @@
                 alles(2, 2)), 2, 1.0, 2.8, 250, 600));
     }
 
+    /**
+     * Refuses an id that occurs twice, within one list or across the three. alles would
+     * otherwise give that item two rules in the same table.
+     */
+    private static void controleerLijsten() {
+        Set<String> gezien = new HashSet<>();
+        for (List<String> lijst : List.of(WAPENS, HARNAS, SIERADEN)) {
+            for (String id : lijst) {
+                if (!gezien.add(id)) {
+                    throw new IllegalStateException("Dubbel id in de economie-lijsten: '" + id + "'");
+                }
+            }
+        }
+    }
+
+    /** One rule per weapon and armour id; both numbers must be at least 1. */
     private static List<LootTabel.Regel> alles(int wapen, int harnas) {
         List<LootTabel.Regel> l = new ArrayList<>();
         WAPENS.forEach(id -> l.add(r(id, wapen)));
@@ -80,11 +108,26 @@
         // add.
         List<LootTabel.Regel> m = new ArrayList<>(l);
         // Each jewellery piece gets 1, the lowest number used in these tables.
-        for (String s : List.of("roze_ring", "knuffelketting", "pluisoorbel")) m.add(r(s, 1));
+        for (String s : SIERADEN) m.add(r(s, 1));
         return m;
     }
 
+    private static boolean bekend(String id) {
+        return WAPENS.contains(id) || HARNAS.contains(id) || SIERADEN.contains(id);
+    }
+
+    /**
+     * Makes one rule.
+     *
+     * @throws IllegalArgumentException if id is in none of the three lists, or w is below 1
+     */
     private static LootTabel.Regel r(String id, int w) {
+        if (!bekend(id)) {
+            throw new IllegalArgumentException("Onbekend economie-item in loottabel: '" + id + "'");
+        }
+        if (w < 1) {
+            throw new IllegalArgumentException("Getal voor '" + id + "' moet minstens 1 zijn, maar is " + w);
+        }
         return new LootTabel.Regel(id, w);
     }
 }
